When the payment request fails, the errors say only "请求第三方失败" or "获取第三方失败", without the provider's code or status. An empty or malformed reply or notification instead surfaces as a bare NullPointerException. Failures should name what the provider actually returned so operators can tell the causes apart.

In getQrCodeData the reply is parsed with JSON.parseObject and then checked on two levels: retCode must be "000000" and retMsg.status must be "0". When either check fails, the exception carries a fixed text and drops the value that caused it. A rejected merchant and a bad signature produce the same message. Two cases never reach those checks. Fastjson returns null for an empty body, so json.getString throws a NullPointerException. A reply with retCode "000000" but no retMsg object makes retMsgJson null, and the status check fails the same way.

The notification path has the same gap. asyncCallback rebuilds the JSON from the parameter keys. If the map is empty, requestJson stays an empty object, every field is null, and the call ends in "签名错误". That message points at the key, not at an empty notification. If the only key is blank, JSON.parseObject returns null and the next getString throws a NullPointerException.

I keep the existing message prefixes and exception type, so anything matching on the start of the text still works, and append the offending values. For a failed request I add retCode and retMsg. I read retMsg with getString because on failure it may be an object or a plain string. For a refused order I add status. I also add explicit checks for a null parse result and a missing retMsg object. In the callback, one check after the loop rejects a null or empty requestJson with "回调参数为空" before any signature work. That leaves "签名错误" for genuine signature mismatches. The comment about the last key overwriting earlier ones stays accurate.

For example, a reply {"retCode":"100001","retMsg":"商户不存在"} now fails with "请求第三方失败: retCode=100001, retMsg=商户不存在" instead of the bare prefix. A reply with retCode "000000" and retMsg {"status":"1"} now gives "获取第三方失败: status=1". A test should cover an empty body, a missing retMsg, a non-zero status and an empty callback map. Each should give the expected message and none a NullPointerException. A valid reply should still return paymentInfo unchanged.

@@ -60,16 +60,23 @@
             throws Exception {
 
         JSONObject json = JSON.parseObject(responseBody);
+        if (json == null) {
+            throw new Exception("请求第三方失败: 响应为空");
+        }
         // Two status levels are checked. retCode "000000" covers the request itself, and
         // retMsg.status "0" covers the order. Only when both pass is paymentInfo returned as the
         // QR code data.
         if (!"000000".equals(json.getString("retCode"))) {
-            throw new Exception("请求第三方失败");
+            throw new Exception("请求第三方失败: retCode=" + json.getString("retCode")
+                    + ", retMsg=" + json.getString("retMsg"));
         }
 
         JSONObject retMsgJson = json.getJSONObject("retMsg");
+        if (retMsgJson == null) {
+            throw new Exception("获取第三方失败: 缺少retMsg");
+        }
         if (!"0".equals(retMsgJson.getString("status"))) {
-            throw new Exception("获取第三方失败");
+            throw new Exception("获取第三方失败: status=" + retMsgJson.getString("status"));
         }
         return retMsgJson.getString("paymentInfo");
     }
@@ -87,6 +94,9 @@
                 .hasNext(); ) {
             Map.Entry<String, String> e = iter.next();
             requestJson = JSON.parseObject(e.getKey());
+        }
+        if (requestJson == null || requestJson.isEmpty()) {
+            throw new Exception("回调参数为空");
         }
 
         // Seven notification fields form the signature. After the sort below they are ordered
